The shop location on the invite-to-review page glues the market address, building and floor together with nothing between them, so a market "M" with floor "2F" reads "M2F", which is hard to read once real names are involved. Screens that show this presenter's data should be able to choose a separator between the location parts. Today's output must stay the default.

When the shop detail arrives, handleShop builds the location text in a StringBuilder. It starts from the market address, or from an empty string when the address is null. Then it appends the building name and the floor name, each only when TextUtils.isEmpty says it is not empty. Nothing is ever placed between the pieces, so market "M", building "B" and floor "2F" come out as "MB2F". The separator is fixed inside the callback, and a screen that wants "M B 2F" or "M·B·2F" has no way to ask for it.

I want a presenter-level setting for the separator with a setter. The default is the empty string, so the activity, which creates the presenter and calls loadShopDetail and loadQrCode without configuring anything, keeps getting exactly the text it gets today. Making it a field rather than a new parameter on loadShopDetail keeps the existing call signature untouched and lets the caller set it once. The callback reads the field when the response arrives. A null passed to the setter becomes the empty string, so the default behaviour comes back instead of a literal "null" appearing in the text.

Dropping a separator in front of every appended part would be wrong. When the market address is null or empty, the builder starts empty, and a naive append would give " B 2F" with a leading space. So I move the append into a small helper that skips empty parts, exactly as the current conditions do. It adds the separator only when the builder already holds something. Skipped parts never produce a doubled separator either. The market address still starts the builder as before, including the null-to-empty rule. The helper lives on the presenter and the anonymous callback calls it, because the callback already reaches outer members such as getViewModel. The comment above the location code must be rewritten, because "joined with no separator" stops being true once the separator is configurable.

Here are some worked values. With the default separator, market "M", no building and floor "2F" give "M2F" now and after the change. With the separator set to " ", the same data gives "M 2F". A null address with building "B" and floor "2F" gives "B 2F", with no leading space. A null address with nothing else gives "". Under the present lines, every one of these cases is simply the parts run together.

A test should cover several cases. The default case must match today's concatenation. A set separator must appear only between non-empty parts. A null or empty market address must not produce a leading separator. An empty building between a present address and floor must not produce a double separator. Passing null to the setter must fall back to plain concatenation. Tags, logo, picture and the gold-shop flag are untouched, and updateView is still called once at the end.

@@ -27,6 +27,24 @@
 public class InvitedCommentsPresenter extends Presenter<InvitedCommentViewModel> {
     private LongInteraction longInteraction = Repository.createInteraction(LongInteraction.class);
     private RetailInteraction retailInteraction = Repository.createInteraction(RetailInteraction.class);
+    private String pathSeparator = "";
+
+    /**
+     * 店铺位置各段（市场地址、楼栋、楼层）之间的分隔符，默认不加分隔
+     */
+    public void setPathSeparator(String separator) {
+        pathSeparator = separator == null ? "" : separator;
+    }
+
+    private void appendPathPart(StringBuilder path, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(pathSeparator);
+        }
+        path.append(part);
+    }
 
     public void loadShopDetail(Object tag) {
         longInteraction.getShopShareInfo(tag, Repository.getString("R_shop_id"), ShopDetailBean.class, new DefaultCallback(this) {
@@ -44,16 +62,14 @@
                 viewModel.getNickName().set(data.getShopName());
                 viewModel.getHeaderUrl().set(data.getAppLogo());
                 viewModel.setShopPic(data.getShopPic());
-                // The location text is the market address, building and floor joined with no
-                // separator. A null address starts from empty, and empty building or floor names
-                // are skipped, so market "M", no building and floor "2F" give "M2F".
+                // The location text is the market address, building and floor joined with the
+                // configured separator, empty by default. A null address starts from empty, empty
+                // building or floor names are skipped, and the separator only goes between
+                // non-empty parts, so market "M", no building and floor "2F" give "M2F" by default
+                // and "M 2F" with separator " ".
                 StringBuilder path = new StringBuilder(data.getMarketAddress() == null ? "" : data.getMarketAddress());
-                if (!TextUtils.isEmpty(data.getBuildingName())) {
-                    path.append(data.getBuildingName());
-                }
-                if (!TextUtils.isEmpty(data.getFloorName())) {
-                    path.append(data.getFloorName());
-                }
+                appendPathPart(path, data.getBuildingName());
+                appendPathPart(path, data.getFloorName());
                 viewModel.getShopPath().set(path.toString());
                 // Tags are joined with " | ", so ["A", "B"] becomes "A | B". Without a tag list,
                 // the previous text is kept.
